The loading animation in WebViewDialog only goes away when page progress reaches 100. If a page stalls on one slow resource, or the dialog opens without extras and loads nothing, the animation loops for as long as the dialog is open and can hide content that is already usable.

Loading should also end once progress has not moved for 15 seconds, and at once when there is nothing to load. While the dialog is in the background, the animation should rest and that waiting time should not count. Pages that load normally should behave as they do today.

The loading phase of this dialog has exactly one way out. The chrome client's `onProgressChanged` compares `newProgress` with 100, and only when it is at least 100 does it set `layout_loading` to `View.GONE` and stop the `PAGView`. The animation itself is configured with a repeat count of 0, which loops forever, so nothing ends it on its own. Everything depends on the web view eventually reporting 100.

That is a weak thing to depend on. A page can render its text and buttons and still wait on one image or script that never answers. Judging by its name and by the way it is hidden on completion, `layout_loading` probably sits over the web view, so the user would see a looping animation over a page that is already usable. The dialog needs a second way to end loading that does not rely on the page finishing.

There is also a case where 100 is never going to come. When `intent.extras` is null, the block that calls `loadUrl` is skipped, as its comment says, yet the animation has already been started earlier in `onCreate`. The dialog then shows a loading state for a load that was never requested. The dialog's own `show` always puts the URL in as an extra, so this is a rare path, but ending the loading phase in an `else` branch is cheap and makes the state honest.

For the stalled page I consider two kinds of limit. A fixed cap on total loading time is the simplest, but it punishes a slow connection that is still making progress: a page that moves steadily for half a minute would lose its loading layout halfway. A limit on the time without movement separates the two situations better. I therefore restart a timer whenever the reported progress differs from the last recorded value, and end loading when `LOADING_STALL_MS`, which is 15 seconds, passes without a change.

I compare with `!=` and not with `>`. A redirect can probably make the web view report a lower value than before, and that is still a sign that something is happening. A repeated report of the same value is not, so it leaves the timer alone. Otherwise a page that keeps reporting 80 could hold the loading layout open indefinitely, which is the very problem I am solving.

Take a page that reports 30, then 80 four seconds after the dialog starts, and then goes quiet. With the present lines, neither 30 nor 80 satisfies `newProgress >= 100`, so the layout stays visible and the animation keeps looping. With the new lines, each of those values is stored in `loadingProgress` and restarts the timer, so `endLoading` runs 15 seconds after the 80, about 19 seconds after the start. If 100 arrives later, `updateLoadingProgress` returns immediately because `isPageLoading` is already false, and the layout simply stays hidden.

Now take an ordinary page that reports 10, 60 and 100 within two seconds. Today the 100 hides the layout and stops the animation. Under the new code the first two values only restart the timer, and the 100 goes straight to `endLoading`, which removes the pending callback, hides the same layout and stops the same view. The user sees no difference, which is what I want for the common path.

A timer brings the activity lifecycle into play. If the user switches to another app during loading, 15 seconds spent in the background should not count as a stall, because the user was not waiting in front of the dialog and the web view may be given less time to work. So `onStop` removes the callback and `onStart` posts it again with the full 15 seconds if loading is still going on. Starting afresh is simpler than tracking the remaining time, and its only cost is a slightly longer wait after a return.

The animation follows the same rule. It makes sense to move `play()` from `onCreate` to `onStart`, since `onStart` follows `onCreate` when the dialog opens and also runs when the user comes back. `onStop` then stops the view if loading has not ended. I use only `play()` and `stop()`, which this screen already calls on the `PAGView`, so I do not need to rely on a separate pause method being present in the libpag version in use.

Progress can still be reported while the dialog is stopped. In that case `updateLoadingProgress` records the value but does not post the timer, because `isDialogStarted` is false. Without that check, a late report would bring back the callback that `onStop` had just removed. If the value reported in the background is 100, loading ends right there, and the next `onStart` finds `isPageLoading` false and starts neither the animation nor the timer. Because `onStop` always clears the callback, no pending timer keeps the activity alive after it has been closed.

Ending loading on a stall does not cancel the page. The web view carries on, and whatever arrives later is drawn as usual. If the server has sent nothing at all by then, the user faces an empty dialog instead of an animation. I accept that, since both look unfinished, and hiding the layout at least never covers something useful. Closing the dialog automatically would be worse, because it would throw away a page that might only be slow. I also do not bring the layout back when progress resumes after a stall, because it could cover a page the user has already begun to use.

The callers I know of do not need to change. `ActionServiceImpl` calls `show` through the companion with a context and a URL, and `CloseWebViewFunction` only checks whether an activity is a `WebViewDialog`. Neither touches the loading state, and all the new members are private apart from the two lifecycle overrides. Two comments do need mending: the header describes progress 100 as the only end of the animation, and the note on the repeat count says that the progress callback is what stops it.

Tests should pin down the rules of the loading phase with a controllable main looper. A report of 80 followed by 15 quiet seconds must hide the layout, while a new value after 14 seconds must postpone that by another full 15. A repeated 80 must not postpone it. Stopping the activity for a minute and starting it again must leave the layout visible, with a fresh wait ahead. A report of 100 must hide the layout at once, whether the dialog is started or stopped, and an intent without extras must leave it hidden from the beginning.

@@ -1,15 +1,19 @@
 /*
  * Shows a URL in an activity styled as a dialog. show() starts the activity with the URL as an
- * extra. onCreate starts a looping loading animation, configures the web view and loads the
- * redirected URL. A chrome client hides the loading layout and stops the animation once progress
- * reaches 100. The default transitions are replaced with the no_anim resource in onCreate and
- * again in finish, so the activity neither slides in nor slides out.
+ * extra. onCreate prepares a looping loading animation, configures the web view and loads the
+ * redirected URL. The loading layout is hidden and the animation stopped once progress reaches
+ * 100, once progress has stalled for too long, or at once if there is nothing to load. The
+ * animation and the stall timer only run while the activity is started. The default transitions
+ * are replaced with the no_anim resource in onCreate and again in finish, so the activity neither
+ * slides in nor slides out.
  */
 package com.dorvinia.cylavik.web.web.view.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +39,9 @@
 
         private const val URL_KEY = "url"
 
+        /** Loading ends when the progress has not changed for this many milliseconds. */
+        private const val LOADING_STALL_MS = 15_000L
+
         /**
          * A null or empty URL is ignored without any feedback. FLAG_ACTIVITY_NEW_TASK lets a
          * context that is not an activity, such as the application context, start this screen.
@@ -52,6 +59,18 @@
 
     private var url: String? = null
 
+    // True until the page has finished, has stalled, or turned out not to exist.
+    private var isPageLoading = true
+
+    // True between onStart and onStop; the stall timer only runs during that time.
+    private var isDialogStarted = false
+
+    private var loadingProgress = 0
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingStallCallback = Runnable { endLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the default opening transition is replaced.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
@@ -60,19 +79,14 @@
         setContentView(R.layout.dialog_webview)
         val pagView = findViewById<PAGView>(R.id.v_loading)
         pagView.composition = PAGFile.Load(assets, "pag/loading.pag")
-        // In libpag a repeat count of 0 loops forever, so the animation keeps running until the
-        // progress callback stops it.
+        // In libpag a repeat count of 0 loops forever. onStart plays the animation, and it keeps
+        // running until endLoading or onStop stops it.
         pagView.setRepeatCount(0)
-        pagView.play()
         findViewById<PongJsWebView>(R.id.webview).setWebChromeClient(object : LWebChromeClient() {
 
             override fun onProgressChanged(view: LWebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress >= 100) {
-                    val view = findViewById<LinearLayout>(R.id.layout_loading)
-                    view.visibility = View.GONE
-                    findViewById<PAGView>(R.id.v_loading)?.stop()
-                }
+                updateLoadingProgress(newProgress)
             }
         })
         val webSettings = findViewById<PongJsWebView>(R.id.webview).settings
@@ -109,7 +123,57 @@
         if (bundle != null) {
             url = bundle.getString(URL_KEY)
             findViewById<PongJsWebView>(R.id.webview).loadUrl(HttpRedirectUtils.redirectUrl(url))
+        } else {
+            // No progress will ever be reported, so there is nothing to wait for.
+            endLoading()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        if (isPageLoading) {
+            findViewById<PAGView>(R.id.v_loading)?.play()
+            restartStallTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        // Time spent in the background does not count as a stall.
+        loadingHandler.removeCallbacks(loadingStallCallback)
+        if (isPageLoading) {
+            findViewById<PAGView>(R.id.v_loading)?.stop()
+        }
+    }
+
+    private fun updateLoadingProgress(newProgress: Int) {
+        if (!isPageLoading) {
+            return
+        }
+        if (newProgress >= 100) {
+            endLoading()
+        } else if (newProgress != loadingProgress) {
+            // Any change counts as movement, also a drop to a lower value after a redirect.
+            loadingProgress = newProgress
+            if (isDialogStarted) {
+                restartStallTimer()
+            }
+        }
+    }
+
+    private fun restartStallTimer() {
+        loadingHandler.removeCallbacks(loadingStallCallback)
+        loadingHandler.postDelayed(loadingStallCallback, LOADING_STALL_MS)
+    }
+
+    /** Reveals the web view. A page that is still loading carries on behind the scenes. */
+    private fun endLoading() {
+        isPageLoading = false
+        loadingHandler.removeCallbacks(loadingStallCallback)
+        findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
+        findViewById<PAGView>(R.id.v_loading)?.stop()
     }
 
     override fun finish() {
